The grade and subject filter dialog always opens with nothing chosen. A screen that is already filtered cannot show its current grade and subject in the dialog. The user has to pick both again, or wonder whether the filter still applies. Callers should be able to say, by grade id and subject id, which choices the dialog shows as checked. That should work whether the call comes before the dialog is shown or before the server's grade list has arrived. Ids that match no grade, or no subject of that grade, should leave that choice empty. Nothing should fail.

Today the dialog builds two empty radio groups in onCreate and asks BaseInfoClient for the grade list. When onResult delivers a List, it adds one grade button per entry, using the list index as the view id. Checking a grade fires the gradeGroup listener. The listener clears and refills subjectGroup, and those buttons use the subject id itself as their view id. On finish, onClick maps the checked grade index back to getGrade_id and takes the checked subject id directly. Either one becomes 0 when getCheckedRadioButtonId returns -1. Nothing in this flow ever checks a button on the caller's behalf, so the dialog always starts blank.

The need comes from how the dialog is used. Several champion screens keep it in a filterDialog field and pass themselves as the listener. They read the two tags back and know the current filter, but they have no way to hand it back in. What is missing is an input that mirrors the output: the same ids, with the same meaning of 0 as none.

The timing is the awkward part. A caller is likely to state the selection before show(), when gradeGroup is still null. Even after show(), the grade buttons do not exist until the server answers and the Runnable in onResult has run. So the selection cannot be applied when it is given. I store it in two fields, presetGradeId and presetSubjectId. One private method then tries to apply it when both the groups and the grade list exist. The public setter calls that method right away, so a call made after loading takes effect at once. The onResult Runnable calls it again after it has added the grade buttons, so an early call takes effect as soon as the list arrives.

I considered a constructor parameter, since the constructor is where the caller already hands things over. But the callers keep the dialog in a field and reuse it. A filter that changes between openings would then need a new dialog each time. A setter covers both cases, and it leaves the existing two-argument constructor, and every current caller, untouched.

Applying the selection means finding the grade whose getGrade_id equals the stored id, because the button id is the index and not the grade id. I call gradeGroup.check with that index. The existing listener then refills subjectGroup synchronously, so by the next line the subject buttons for that grade exist. I look the subject up with subjectGroup.findViewById. If it exists I check it, and otherwise I clear the subject check, so a subject from another grade is never taken. I compare getGrade_id with an int. That is probably its type, given that the tag documents 0 as none and the subject ids are already ints passed to setId. I only look up the subject when the stored id is non-zero, because 0 means none and should not match any button.

When no grade matches, including the 0 case, the right outcome is an empty dialog, so I call gradeGroup.clearCheck. That brings out a latent problem. clearCheck notifies the OnCheckedChangeListener with -1, and the listener today goes straight to grades.get(checkedId), which would throw for -1. Until now nothing cleared the grade group, so this never happened. With the new path it can. The listener therefore needs a guard: on a negative id it still clears and empties the subject group, but it does not index into grades. The comment above that code gains a sentence about the -1 case.

RadioGroup.check skips the listener when the index is already the checked one. In that case the subject buttons stay as they are, which is still correct for that grade, and the subject step works on them unchanged. Another edge case is a reply that is not a List. grades stays null, the apply method returns early, and the stored ids wait harmlessly, as the dialog shows nothing today anyway. The setter is meant for the main thread, like the rest of the view work here, and its doc comment says so.

Here is an example. Suppose the server returns two grades: index 0 with grade id 7, and index 1 with grade id 9, whose subjects have ids 3 and 5. With the present lines, a caller that opens the dialog and taps finish without touching anything gets tags 0 and 0. With the new lines, after the caller passes 9 and 5, the dialog comes up with the second grade checked, subjects 3 and 5 listed, and 5 checked. Finish then yields tag_grade_id 9 and tag_subject_id 5. If the caller passes 9 and 4, the grade is checked but no subject is, and the tags are 9 and 0. If the caller passes 8 and 5, no grade matches, both groups stay empty, and the tags are 0 and 0.

The user can still change either choice freely. The stored ids only set the starting state and are never consulted again in onClick. The tag keys, the 0-for-none meaning, and the order of the buttons all stay as they are, so callers that never use the setter behave exactly as before.

A test should pin down four things. Setting the selection before the grades arrive checks the matching grade and subject once onResult has run. Setting it after loading applies at once. A subject id that belongs to another grade leaves the subject empty. Passing 0 for the grade, or an unknown grade id, clears both groups without an exception from the listener. The class comment and the file header also need to mention the preselection, so the description of the flow stays true.

@@ -3,7 +3,8 @@
  * the grade group, each grade choice refills the subject group, and the finish click packs both
  * choices into tags before passing the button on. Grade buttons take their list index as view id,
  * while subject buttons take the subject id itself. That is why onClick looks grades up in the
- * list but uses the subject id directly.
+ * list but uses the subject id directly. A caller may preset a grade id and subject id; they are
+ * applied as soon as the grade list is there, by mapping the grade id back to its list index.
  */
 package com.renlavan.buslogic.util;
 
@@ -25,7 +26,8 @@
 /**
  * Asks for a grade and a subject (lists from the server). Its finish button carries the chosen
  * ids as tags R.id.tag_grade_id and R.id.tag_subject_id (0 = none chosen) and is handed to the
- * caller's click listener.
+ * caller's click listener. select(gradeId, subjectId) presets which grade and subject start out
+ * checked, with the same ids and the same 0 = none.
  */
 public class GradeSubjectDialog extends Dialog implements View.OnClickListener, ResultCallback {
 
@@ -34,6 +36,8 @@
 	private RadioGroup gradeGroup;
 	private RadioGroup subjectGroup;
 	private List<GradeSubject> grades;
+	private int presetGradeId;
+	private int presetSubjectId;
 
 	public GradeSubjectDialog(Activity activity, View.OnClickListener listener) {
 		super(activity);
@@ -52,9 +56,13 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// The old check is cleared before the old buttons are removed, so no subject of
-				// the previous grade stays selected.
+				// the previous grade stays selected. A cleared grade group reports -1, which only
+				// empties the subject group.
 				subjectGroup.clearCheck();
 				subjectGroup.removeAllViews();
+				if (checkedId < 0) {
+					return;
+				}
 				for (Subjects subject : grades.get(checkedId).getSubjects()) {
 					addChoice(subjectGroup, subject.getSubject_id(), subject.getSubject_name());
 				}
@@ -75,6 +83,7 @@
 					for (int i = 0; i < grades.size(); i++) {
 						addChoice(gradeGroup, i, grades.get(i).getGrade_name());
 					}
+					applySelection();
 				}
 			}
 		});
@@ -85,6 +94,36 @@
 		button.setId(id);
 		button.setText(text);
 		group.addView(button);
+	}
+
+	/**
+	 * Presets the grade and subject to show as checked, by their ids (0 = none). May be called
+	 * before the dialog is shown or before the grades arrive; the choice is applied once the grade
+	 * list is there. Call it on the main thread.
+	 */
+	public void select(int gradeId, int subjectId) {
+		presetGradeId = gradeId;
+		presetSubjectId = subjectId;
+		applySelection();
+	}
+
+	private void applySelection() {
+		if (grades == null || gradeGroup == null) {
+			return;
+		}
+		for (int i = 0; i < grades.size(); i++) {
+			if (grades.get(i).getGrade_id() == presetGradeId) {
+				// Checking the grade refills the subject group at once through its listener.
+				gradeGroup.check(i);
+				if (presetSubjectId != 0 && subjectGroup.findViewById(presetSubjectId) != null) {
+					subjectGroup.check(presetSubjectId);
+				} else {
+					subjectGroup.clearCheck();
+				}
+				return;
+			}
+		}
+		gradeGroup.clearCheck();
 	}
 
 	@Override
